The handler can only hand back a parsed document whose top level is a JSON object. JSON also allows a top-level array, such as [1,2], or a bare value, such as 42 or "text". For those the handler builds the right value but cannot return it: asking for the result fails with a ClassCastException. Callers that read arrays or plain values need a way to get the parsed root in those cases. Callers that only expect objects should get a plain "no object" answer rather than a crash. Object documents must keep working exactly as they do now.

The handler builds everything on one stack. A document that starts with an array goes through startArray. On an empty stack, consumeValue pushes the new CJsonArray as the root, and startArray then pushes it a second time as the open container. Primitives inside it are added straight to the array, because consumeValue sees a CJsonArray on top. At the end, trackBack pops the open copy. The element under it is the array again, not a String, so nothing is pushed back, and the stack ends up holding only the root array.

For a bare primitive, primitive calls consumeValue on an empty stack, which simply pushes the value. So the stack already holds the correct root in both cases. The only thing that goes wrong is getResult, which peeks the top of the stack and casts it to CJsonObject unconditionally.

Take the input [1,2]. After the parse the stack is [arr], with arr holding 1 and 2. getResult then casts arr to CJsonObject and throws a ClassCastException. With 42 the stack is [42], json-simple's Long, and the same cast throws. The data is there but cannot be reached.

I want to keep getResult's name and return type, because the parser calls it and returns whatever it gives. So the root value itself needs a second, untyped way out. I add getRootValue, which returns the element getResult used to peek, as an Object. On top of it sit two typed views. getResult returns the root only when it is a CJsonObject. The new getResultArray returns it only when it is a CJsonArray.

For the object case nothing changes. {"a":1} still ends as [obj], and getResult returns that same obj. The root-array and primitive cases now give null from getResult instead of an exception. That difference is exactly what the task asks for. It also matches how getResult already answers "no object" when the stack is null or empty.

I considered widening getResult's return type to Object. That would break the parser, which returns the result as a CJsonObject, and any other code written against the typed result. I also considered keeping getResult throwing and only adding the other getters. But an exception that depends on the shape of the input is the awkward part here, and null is already the documented "nothing" answer of this method. A third option was wrapping a root array in a synthetic object under some key. That would invent structure the document does not have, so I rejected it.

I keep peek rather than reading the bottom of the stack. After a complete parse the stack holds exactly one element, so both give the same value. Using peek keeps the behaviour of the existing lines for any partial state. The null or empty stack check moves into getRootValue, so all three getters share one rule: null until startJSON has run and something was consumed.

There are edge cases. The literal document null reaches primitive with a null value, so the stack is [null]. getRootValue returns null, which looks the same as "nothing parsed", and I note that in its comment. getResult and getResultArray also return null there, which is correct. If CJsonArray were ever a subtype of CJsonObject, the instanceof checks would overlap; it probably is not, since consumeValue treats the two differently. I leave trackBack and the stack layout untouched, because they already handle all root kinds correctly.

Several comments need to change. The class header says nothing about root kinds, so I add a sentence saying the root may be an object, an array or a primitive, and that getResult only returns objects. The field comment says getResult returns null on a null or empty stack; that now applies to all the result getters. The consumeValue comment says a value on an empty stack "becomes the root", and I widen it to say that this root may be any of those kinds.

A test should pin down four things. Parsing {"a":1} must give the same object from getResult and getRootValue, and null from getResultArray. Parsing [1,2] must give null from getResult and an array of two elements from getResultArray. Parsing 42 must give 42 from getRootValue and null from both typed getters. Before startJSON, all three getters must return null.

@@ -3,7 +3,9 @@
  * stack for open containers, pending keys and finished values. startJSON must run first, because
  * it creates the stack that the other callbacks use. A container whose parent is not an array is
  * pushed twice: once as the value for its entry or the root, and once as the open container. Its
- * end event pops the open copy and leaves the value copy in place.
+ * end event pops the open copy and leaves the value copy in place. The finished root may be an
+ * object, an array or a bare primitive; getResult only returns it when it is an object, while
+ * getResultArray and getRootValue give access to the other kinds.
  */
 package de.renmevio.nyssr.impl.json.parser;
 
@@ -19,7 +21,8 @@
 {
   private final boolean mNormalizeKey;
   /**
-   * Stays null until startJSON runs; getResult returns null while the stack is null or empty.
+   * Stays null until startJSON runs; the result getters return null while the stack is null or
+   * empty.
    */
   private       Stack<Object> mStack = null;
 
@@ -32,7 +35,8 @@
 
   /**
    * A value inside an open array is added to that array. Any other value is pushed: after a key it
-   * becomes the value that endObjectEntry pops, and on an empty stack it becomes the root.
+   * becomes the value that endObjectEntry pops, and on an empty stack it becomes the root, which
+   * may be an object, an array or a primitive.
    */
   private void consumeValue( Object aValue )
   {
@@ -90,13 +94,38 @@
   }
 
 
+  /**
+   * Returns the root when it is an object. A root array or primitive gives null instead of a
+   * ClassCastException; use getResultArray or getRootValue for those.
+   */
   public CJsonObject getResult()
+  {
+    Object root = getRootValue();
+    return ( root instanceof CJsonObject object ) ? object : null;
+  }
+
+
+  /**
+   * Returns the root when it is an array, or null otherwise.
+   */
+  public CJsonArray getResultArray()
+  {
+    Object root = getRootValue();
+    return ( root instanceof CJsonArray array ) ? array : null;
+  }
+
+
+  /**
+   * Returns the root value as parsed: a CJsonObject, a CJsonArray or a json-simple primitive.
+   * Returns null when nothing was parsed, and also when the document is the literal null.
+   */
+  public Object getRootValue()
   {
     if( (mStack == null) || ( mStack.size() == 0) )
     {
       return null;
     }
-    return (CJsonObject)mStack.peek();
+    return mStack.peek();
   }
 
 
